A concurrent streams response carries a device name and a device content title, but either can be absent, and the value gives no help with that. Every screen that wants to say which device is streaming what has to work out for itself which parts exist, and a plain join can print the word "null".

Let the response say whether it has any device text, and give that text as one line with a separator the caller picks. Null, empty or blank parts are left out along with the separator. An icon name alone does not count, and with no text the line is null. Existing fields and construction stay as they are.

Today this class hands out its device data only as raw public strings and as part of the toString output. The constructor assigns each argument straight to its field, and the header comment says outright that no field is checked there and that hashCode treats each one as possibly null. So an absent device name or content title is an expected state, yet nothing next to the fields helps a reader of the value deal with it.

The need comes from how the two text fields belong together. A name such as "Living Room TV" and a content title such as "Evening News" are naturally shown as one line. With independently optional parts there are four combinations, and each place that displays them has to sort those out again. I know the browse page view model holds a response as its currentPage, so the value does reach screen-level code; whether that code already joins these strings somewhere still has to be checked.

Take a response with deviceName "Living Room TV", deviceContentTitle null and a separator of " - ". With only the fields available, the obvious concatenation yields "Living Room TV - null". With the new deviceText method the result is "Living Room TV", because the absent title takes the separator with it. When the title is "Evening News", the method returns "Living Room TV - Evening News", the same as the plain join, so the ordinary case gains nothing odd.

I want two questions answered on the value itself: is there device text at all, and what is it. The first is hasDeviceText, which a screen can use to decide whether to show the row. The second is deviceText, which returns null when neither part has text. Null fits a class whose own strings are already optional, and it keeps "nothing to show" distinct from an actual line. The separator is a parameter because punctuation between the parts is a display decision, and this value has no reason to fix one. It is joined in exactly as given, so passing a sensible one is up to the caller.

One alternative is to turn blank strings into null in the constructor, so that later code has a single kind of absence to test. I reject it because it changes what the public fields contain, and since equals compares every pair of fields, two responses that differ today could become equal. Leaving the assignments alone and judging blankness only when the text is asked for keeps the stored data exactly as it arrived.

Blank needs a definition, and both methods must share it, otherwise hasDeviceText could say yes while deviceText returns null. A small private helper, hasText, serves both: a string counts if it is non-null and not empty after trim. The trimming is only for the test. A name with a trailing space is returned with that space, since quietly rewriting a value is more than a caller asks for here.

The icon name is the case that deserves a deliberate choice. A response with deviceIconName "tv" and no name or content title has something device-related in it, but an icon does not tell a viewer which device is meant or what it is playing. I therefore leave it out of both methods, and say so in the comments on the field and on hasDeviceText, so that nobody reads the answer as "all device fields are empty". The header comment also gains a sentence on the new behaviour, since it is where the class describes how it treats missing strings.

Tests should pin the four combinations of name and content title, each with both methods, so the yes-or-no answer and the null result are held together. A whitespace-only name with a real title should give just the title, and an icon-only response should give false and null. One more check should construct a response with a blank device name and read the field back unchanged, which guards against blank handling drifting into the constructor later.

@@ -2,7 +2,9 @@
  * Immutable value of five optional strings: a title, a description, and three device fields for a
  * name, a content title and an icon name. No field is checked in the constructor, and hashCode
  * treats each one as possibly null. equals compares every pair through AppUtils.objectsEqual, and
- * hashCode mixes the fields in declaration order, so equal values hash alike.
+ * hashCode mixes the fields in declaration order, so equal values hash alike. The device name and
+ * content title can also be read as one line of text, in which a null or blank part is left out;
+ * the fields themselves always keep the strings they were given.
  */
 package app.streams;
 
@@ -15,10 +17,13 @@
 
     public final String description;
 
+    // First part of the device text, may be null or blank.
     public final String deviceName;
 
+    // Second part of the device text, may be null or blank.
     public final String deviceContentTitle;
 
+    // Not part of the device text: an icon alone does not say which device is meant.
     public final String deviceIconName;
 
     public ConcurrentStreamsResponse(String title, String description, String deviceName, String deviceContentTitle, String deviceIconName) {
@@ -27,6 +32,29 @@
         this.deviceName = deviceName;
         this.deviceContentTitle = deviceContentTitle;
         this.deviceIconName = deviceIconName;
+    }
+
+    /**
+     * Tells whether there is a device name or a device content title to show. The icon name does
+     * not count. When this is false, deviceText returns null.
+     */
+    public final boolean hasDeviceText() {
+        return hasText(this.deviceName) || hasText(this.deviceContentTitle);
+    }
+
+    /**
+     * Returns the device name and the device content title as one line, with the separator between
+     * them. If only one of them has text, it is returned alone, without the separator. If neither
+     * has, the result is null. The parts are not trimmed.
+     */
+    public final String deviceText(String separator) {
+        if (!hasText(this.deviceName)) {
+            return hasText(this.deviceContentTitle) ? this.deviceContentTitle : null;
+        }
+        if (!hasText(this.deviceContentTitle)) {
+            return this.deviceName;
+        }
+        return this.deviceName + separator + this.deviceContentTitle;
     }
 
     @Override
@@ -65,4 +93,9 @@
         StringBuilder builder = new StringBuilder("ConcurrentStreamsResponse(title=").append(this.title).append(", description=").append(this.description).append(", deviceName=").append(this.deviceName).append(", deviceContentTitle=").append(this.deviceContentTitle).append(", deviceIconName=");
         return ComposeNodeUtils.appendAndBuild(builder, this.deviceIconName, ")");
     }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
